The print test does everything inside one long loop body. It renders the page onto a white image through a lambda, copies the loop counter into a second variable for that lambda, and runs a nested pixel scan that tallies two unrelated counts at once. The page checks are hard to see among that plumbing. The test should read as "print a page, count its ink and its red, assert", with the same checks and limits as today.

Today each pass of the page loop in printPaintsTheStyledDocumentOntoPages does several jobs inline. It builds a 612 by 792 image. It copies `pages` into `page` only so the lambda can capture it. It fills the image white and calls `printer.print` inside `run`, then compares the result with `Printable.NO_SUCH_PAGE`. Finally it walks every pixel in a double loop that updates `inked` and `reds` side by side. The two assertions at the end are the point of the test, but they come after about twenty lines of setup and bookkeeping. The dimensions 612 and 792 also appear three times, once for the image, once for the white fill and once for the loop bounds.

I want to split this along its natural seams. A private `printPage(printer, page)` renders one page on a fresh white image inside `run` and returns null when the printer answers NO_SUCH_PAGE. A static `countPixels(image, test)` counts the pixels whose `Color` satisfies a `Predicate<Color>`. The loop then becomes: get the page, break on null, count ink, count red, assert. I considered extracting the whole scan into one method that returns both counts, but an int array or a small holder type would hide which number is which. Two predicates keep each condition written out next to its assertion, with its explanatory comment still above it. The image is now scanned twice, which is trivial for a test. The helpers go just before the print test, which matches how `firstLineWraps` sits next to the test that uses it. `Predicate` needs a `java.util.function` import.

Behaviour has to stay identical. `countPixels` takes its bounds from `image.getWidth()` and `image.getHeight()`. Those are 612 and 792 for the image `printPage` creates, so the same 484,704 pixels are checked. The conditions `c.getRed() < 250 || c.getGreen() < 250` and `c.getRed() > c.getGreen() + 60` are carried over unchanged. The messages now use `pages` instead of the copy `page`, but the two always held the same value within an iteration, so "page 0 shows the red text" still applies only when the counter is zero. The `printer` and `page` parameters are effectively final, so the lambda inside `printPage` can capture them directly, and `run` still performs the paint on the event thread as before.

Take the document with 150 red lines. On page 0 today, `print` returns something other than NO_SUCH_PAGE, the nested loop counts the dark and red glyph pixels, and both assertions pass when the counts exceed 100. Under the new lines `printPage` returns the image, the two `countPixels` calls produce exactly the same numbers, and the same assertions run. If the printer reports NO_SUCH_PAGE at page 3, the old loop breaks with `pages` equal to 3. The new loop gets null from `printPage` and breaks with the same value. The final check `pages >= 3 && pages < 20` therefore sees the same count.

No check is dropped or loosened. The 20-page cap, the ink threshold of 100, the red check on page 0 and the final page-count assertion all stay as they are. Only the rendering and counting move into named helpers.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextPane;
@@ -71,6 +72,29 @@
     assertEquals("coloured once", edits + 1, tabs.getUndoListener().edits.size());
   }
 
+  /** Prints the given page onto a white 612 by 792 image, or gives null when there is no such page. */
+  private BufferedImage printPage(PrintManager printer, int page) throws Exception {
+    BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    int result = run(() -> {
+      Graphics2D g = image.createGraphics();
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      return printer.print(g, new PageFormat(), page);
+    });
+    return result == Printable.NO_SUCH_PAGE ? null : image;
+  }
+
+  /** Counts the pixels of the image whose colour passes the test. */
+  private static int countPixels(BufferedImage image, Predicate<Color> test) {
+    int count = 0;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (test.test(new Color(image.getRGB(x, y)))) count++;
+      }
+    }
+    return count;
+  }
+
   @Test public void printPaintsTheStyledDocumentOntoPages() throws Exception {
     // Printing once through the button only checks that its print dialog opens and can be
     // answered.
@@ -86,27 +110,14 @@
     PrintManager printer = run(() -> new PrintManager(tabs.getTextPane(), "RTF"), "Cancel|OK");
     int pages;
     for (pages = 0; pages < 20; pages++) {
-      BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-      int page = pages;
-      int result = run(() -> {
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 612, 792);
-        return printer.print(g, new PageFormat(), page);
-      });
-      if (result == Printable.NO_SUCH_PAGE) break;
-      int inked = 0, reds = 0;
-      for (int x = 0; x < 612; x++) {
-        for (int y = 0; y < 792; y++) {
-          Color c = new Color(image.getRGB(x, y));
-          // A pixel counts as ink when its red or green channel falls below 250, that is, it is
-          // not near white.
-          if (c.getRed() < 250 || c.getGreen() < 250) inked++;
-          if (c.getRed() > c.getGreen() + 60) reds++;
-        }
-      }
-      assertTrue("page " + page + " is not blank", inked > 100);
-      assertTrue("page 0 shows the red text", page > 0 || reds > 100);
+      BufferedImage image = printPage(printer, pages);
+      if (image == null) break;
+      // A pixel counts as ink when its red or green channel falls below 250, that is, it is
+      // not near white.
+      int inked = countPixels(image, c -> c.getRed() < 250 || c.getGreen() < 250);
+      int reds = countPixels(image, c -> c.getRed() > c.getGreen() + 60);
+      assertTrue("page " + pages + " is not blank", inked > 100);
+      assertTrue("page 0 shows the red text", pages > 0 || reds > 100);
     }
     // 150 lines of text must span at least three pages, and the 20-page cap stops the loop if
     // NO_SUCH_PAGE never comes.
